A StepSequence takes steps in order, some under a string key such as "failure" or "memory", but once a step is added nobody can ask the sequence where it ended up. Code that wants to jump to a keyed step has to count the items ahead of it by hand, and that count goes wrong as soon as a block changes size.

The sequence should report how many items it holds so far and the position of a singly added keyed step. An unknown key gives -1, and a repeated key gives its first position. Keys that blocks compute per item are out of scope. Adding steps must work as before.

Today the sequence is write-only from the point of view of anyone who cares about order. addDefaultStep wraps the string key in a KeyTransform, puts that into a KeyedContentEntry and adds it to actions with a count of 1. After that the plain string is gone from this class. addStep does the same with a caller's count and transforms. The only thing handed back is getIntervals, which returns the raw actions object, so neither a key's position nor a running total can be had here.

The need is easy to see from the callers. The chat list adds steps under keys like "memory", "thinking" and "failure", and other lists put headings around blocks whose size depends on data. A screen that wants to bring "failure" into view must repeat the layout arithmetic: how many single steps come first, plus the size of each block. That is a second copy of knowledge the sequence already has at the moment each step goes in.

So I record it at that moment. A stepCount field grows by the count of every add, and a keyPositions map remembers, for each string key, the value stepCount had just before its step was added. Both adding methods go through one private helper that calls actions.add and then advances the count, so the two cannot drift apart inside this class. The alternative is to search the intervals afterwards and run each key transform until one matches. That costs a walk over every item, calls caller code at odd times, and leans on the lookup side of StepIntervals, whereas these methods only ever call add on it. Whether it offers a total of its own still has to be checked, but it would not give me the string keys anyway.

Take a list that adds "recent_heading", then a block of 4, then "all_heading". Under the present lines this makes three calls to actions.add, with counts 1, 4 and 1, and there is nothing to ask afterwards. Under the new lines the same three calls happen with the same counts, and in addition indexOfKey("recent_heading") gives 0, indexOfKey("all_heading") gives 5 and getStepCount() gives 6. If the block shrinks to 0 items, "all_heading" moves to 1 and the total becomes 2 without anyone adjusting a number. A step added with a null key, as the chat session does, still takes up one position but leaves no record in the map.

Some cases need a decision. A repeated key is accepted silently by these lines now, and I don't want to start throwing, so putIfAbsent keeps the first position. An unknown key, or null, gives -1, in the manner of String.indexOf. A negative count is probably refused by StepIntervals; because the helper advances stepCount only after actions.add returns, an exception there leaves the total untouched. Blocks supply a Transform for their keys, so there is no string to record; a caller can read getStepCount() right before adding a block to learn where it starts.

Initialization order matters, because the constructor passes the half-built object to apply2 and all the steps arrive during that call. The two new fields have initializers next to actions, so they are ready before the constructor body runs, just as actions is. The one remaining gap is that actions is public: code that adds to it directly would bypass the count. I leave the field as it is for compatibility and say so in the comment on the count; whether anyone does that still has to be checked.

A test should build a sequence mixing single steps and a block and pin the positions and total above, then repeat it with an empty block. It should also cover a null key taking a position, a key used twice returning the first position, and an unknown key returning -1. Finally it should check that querying from inside the content callback reflects only what has been added up to that point.

@@ -3,12 +3,20 @@
  * KeyedContentEntry from a key, a content type and a ComposableSlot and passes it to actions.add
  * with an item count. The constructor hands itself to the given Transform through apply2; actions
  * is initialized before the constructor body runs, so anything apply2 adds lands there.
- * getIntervals returns that same object.
+ * getIntervals returns that same object. stepCount and keyPositions follow the adds, so the
+ * position of a step added with a string key can be asked for with indexOfKey.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StepSequence extends ItemContentProvider implements os1 {
     public final StepIntervals actions = new StepIntervals();
+    // Position of each single step added with a string key; a repeated key keeps its first one.
+    private final Map<String, Integer> keyPositions = new HashMap<>();
+    // Items added so far, which is also the position the next step will get.
+    private int stepCount = 0;
 
     public StepSequence(Transform content) {
         content.apply2(this);
@@ -22,18 +30,38 @@
             key = null;
         }
 
-        StepIntervals intervals = sequence.actions;
+        int position = sequence.stepCount;
         KeyTransform keyTransform = key != null ? new KeyTransform(key, (byte) 10) : null;
         ContentTypeTransform contentType = new ContentTypeTransform((byte) 5);
         SlotContent slotContent = new SlotContent(content, (byte) 1);
         ComposableSlot slot = new ComposableSlot(-857469575, true, slotContent);
         // A default step always adds a count of 1.
-        intervals.add(1, new KeyedContentEntry(keyTransform, contentType, slot));
+        sequence.appendSteps(1, new KeyedContentEntry(keyTransform, contentType, slot));
+        if (key != null) {
+            sequence.keyPositions.putIfAbsent(key, position);
+        }
     }
 
     @Override
     public final StepIntervals getIntervals() {
         return this.actions;
+    }
+
+    /**
+     * Number of items added so far. Read just before adding a block, it is the position of the
+     * block's first item. Items added to actions directly are not counted.
+     */
+    public final int getStepCount() {
+        return this.stepCount;
+    }
+
+    /**
+     * Position of the single step added with this key, counting every item before it, or -1 if
+     * there is none. Keys that a block computes for its items are not looked at.
+     */
+    public final int indexOfKey(String key) {
+        Integer position = this.keyPositions.get(key);
+        return position != null ? position : -1;
     }
 
     /** addDefaultStep under the name ReplayListContent calls. */
@@ -61,6 +89,12 @@
 
     public final void addStep(int count, Transform key, Transform contentType, ComposableSlot content) {
         KeyedContentEntry step = new KeyedContentEntry(key, contentType, content);
+        appendSteps(count, step);
+    }
+
+    // Adds to actions first, so a count that is refused there leaves stepCount alone.
+    private void appendSteps(int count, KeyedContentEntry step) {
         this.actions.add(count, step);
+        this.stepCount += count;
     }
 }
